The QR code application list can end up showing the wrong items. Every reply is checked against the current page number when it arrives, not the request that produced it. If the user switches tab or pulls to refresh while an earlier load is still in flight, the late reply can wipe the new tab's list, be appended to it, or move the page counter back. Calling start again also reloads the current page rather than page 1, which duplicates items. Only the latest list the user asked for should appear, and start should always reload from page 1.

The presenter keeps one shared `listListener` for every list request. Its `onNext` clears the list when `page == 1` and otherwise appends, then passes the whole list to `view.showQrCodes`. Its `onError` steps `page` back by one when `page > 1`. Both branches read `page` as it is when the reply comes back. They never read the page, or the status, that the request was sent with. Nothing ties a reply to the request that caused it.

That is fine while there is only ever one request in flight, but the presenter does nothing to make sure of that. `onClick` always calls `switchStatus`, which changes `orderStatus` and calls `onRefresh(null)`. That resets `page` to 1 and fires a new request whether or not the previous one has finished. Pull to refresh does the same. Load-more increments `page` and fires again.

Here is one concrete case. The user is on the first tab (status 0), has page 1 showing, and scrolls. `page` becomes 2 and a request for status 0, page 2 goes out. Before it returns, the user taps the complete tab: `switchStatus(3)` sets `orderStatus` to 1, `page` to 1, and sends status 1, page 1. Suppose the status 1 reply lands first. It clears the list and shows the right items. Then the status 0 page 2 reply lands. `page` is 1, so `onNext` clears the list again and shows ten "applying" items under the complete tab. If the replies come the other way round, the stale page is shown briefly and then replaced, which still causes a flicker of wrong content.

Errors have the same flaw. Suppose the user has already done a load-more on the new tab, so `page` is 2, and an old page 3 request from the previous tab now fails. `onError` sees `page > 1` and decrements to 1. The next load-more then asks for page 2 again and appends items that are already in the list.

`start()` has its own version of this. It calls `loadData()` with whatever `page` holds. Elsewhere in the program, the list fragment calls `presenter.start()` again after its first setup. If the user has scrolled to page 3, that call asks for page 3 and appends it a second time. The class header already says start loads page 1, so the code is what is wrong, not the comment.

The fix is to give each request its own listener that remembers two things: the page it asked for and which "list" it belongs to. I want a counter, `listGeneration`, that goes up every time the list is reset, which means every call to `onRefresh`. Tab switches go through `onRefresh(null)`, so they count as resets too. A reply whose generation no longer matches the current one belongs to a list the user has left, and it is dropped in both `onNext` and `onError`. `super.onError(e)` still runs first, so any error feedback the base listener gives stays the same.

Inside the current generation, the listener decides clear versus append from the page it asked for, not from the live `page`. Page 1 replaces the list, and later pages append. So the order of clearing no longer depends on what the user did while waiting.

There is one gap left inside a generation. If the user pulls a load-more while the first page of a fresh list is still on its way, the page 2 reply could arrive before page 1. The list at that moment still holds the previous tab's items, so appending page 2 would mix the two statuses. I track a second value, `shownGeneration`, which is set when a page 1 reply of a generation is applied. A later page that comes back while `shownGeneration` still lags behind is not kept. It is treated like a failed load, so the page counter steps back and the next load-more asks for it again.

For stepping back, I only decrement `page` when it still equals the page the failed request asked for. If another load-more has gone out since then, `page` has moved on, and rewinding it would make the next request repeat a page that is still in flight. In that case the counter is left alone. The old code would also have left a gap in that case, so this is no worse.

I considered simpler options and rejected them. One was a "loading" flag that ignores load-more and tab taps while a request is out. That would leave the refresh layout's spinner running with no reply to stop it, and it would make tab taps feel dead. Another was comparing `orderStatus` in the reply. That fails for pull to refresh on the same tab, where the status does not change. It also fails because tabs 0 and a repeat tap map to the same code. A generation number covers every kind of reset in the same way.

`start()` now highlights the tab and goes through `onRefresh(null)`. That resets `page` to 1, bumps the generation, and loads, so a repeated start replaces the list instead of duplicating a page. With the example above, `page` is 3 and start is called again: the old code sends page 3 and appends it, while the new code sends page 1 and shows a fresh first page. On the very first start, `listGeneration` becomes 1 and `shownGeneration` starts at -1, so the first reply is applied as normal.

Several comments become false and need mending. The header gains a sentence about dropping replies from a list the user has left. The comment in `switchStatus` should say the refresh also drops earlier replies. The comment in `onLoadMore` mentions `listListener`, which will no longer exist, and it should describe the new step-back rule. The old `listListener` field and its comments go away, and the factory method takes their place next to `loadData`.

Nothing in the request parameters changes. `getApplyQrCodeList` still receives 10, `page`, `userId` and `orderStatus` in the same order, and `deleteItem` with its `refreshListener` is untouched. The tab-to-status mapping, the page size, and the callers' use of the constructor and `deleteItem` all behave as before. The one change a caller would notice is that `start()` always reloads from page 1 and that stale replies no longer reach `showQrCodes`.

A test should pin down four things. First, with two pending requests across a tab switch, the reply from the earlier status never reaches `showQrCodes`, in either arrival order. Second, an error from a superseded request leaves `page` untouched. Third, a page 2 reply that beats its own page 1 is discarded and `page` steps back to 1. Fourth, calling `start()` after two load-mores requests page 1 and replaces the list.

@@ -2,8 +2,9 @@
  * Lists the user's QR code applications ten per page, filtered by a status chosen through four
  * tabs. The user id is read once from stored preferences. start highlights the current tab and
  * loads page 1. Tab clicks map the tab to a status code and reload from page 1, and load-more
- * appends the next page. Deleting an item sends a status update and, on success, asks the view to
- * refresh.
+ * appends the next page. Replies are matched to the request that produced them, so a reply from a
+ * list the user has since left (another tab or an earlier refresh) is dropped. Deleting an item
+ * sends a status update and, on success, asks the view to refresh.
  */
 package xywg.garbage.user.presenter2;
 
@@ -37,28 +38,17 @@
 
     private int tabIndex = 0;
 
-    private HttpOnNextListener<BaseListBean<QrCodeDetailBean>> listListener = new
-            HttpOnNextListener<BaseListBean<QrCodeDetailBean>>() {
-        @Override
-        public void onNext(BaseListBean<QrCodeDetailBean> listBean) {
-            // page is read when the reply arrives: page 1 replaces the list, later pages are
-            // appended, and the view gets the whole list each time.
-            if (page == 1) {
-                list.clear();
-            }
-            list.addAll(listBean.getList());
-            view.showQrCodes(list);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // A failed later page is not kept, so the next load asks for the same page again.
-            if (page > 1) {
-                page--;
-            }
-        }
-    };
+    /**
+     * Bumped whenever the list is reset (tab switch, pull to refresh or start). A reply that
+     * carries an older value belongs to a list the user has already left and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The generation whose first page has been shown. Until it matches listGeneration the list
+     * still holds the previous content, so later pages must not be appended to it.
+     */
+    private int shownGeneration = -1;
 
     private HttpOnNextListener<Object> refreshListener = new HttpOnNextListener<Object>() {
         @Override
@@ -86,7 +76,9 @@
     @Override
     public void start() {
         view.updateTabs(tabIndex);
-        loadData();
+        // Always starts over from page 1, so a repeated start replaces the list instead of
+        // appending the current page again.
+        onRefresh(null);
     }
 
     public void deleteItem(int id,String orderNo) {
@@ -107,13 +99,13 @@
             orderStatus = 2;
         }
         // onRefresh ignores its argument, so null is passed simply to reset to page 1 and reload
-        // with the new status.
+        // with the new status; replies still pending for the old status are dropped.
         onRefresh(null);
     }
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-        // Incremented before loading; listListener's onError steps back if that page fails.
+        // Incremented before loading; the request's listener steps back if that page fails.
         page++;
         loadData();
     }
@@ -121,11 +113,60 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
         page = 1;
+        listGeneration++;
         loadData();
     }
 
     private void loadData() {
-        model.getApplyQrCodeList(listListener,10,page,userId,orderStatus);
+        model.getApplyQrCodeList(createListListener(listGeneration, page),10,page,userId,
+                orderStatus);
+    }
+
+    /**
+     * Each request gets its own listener that remembers the list it belongs to and the page it
+     * asked for, so the reply is judged by its request and not by the state when it arrives.
+     */
+    private HttpOnNextListener<BaseListBean<QrCodeDetailBean>> createListListener(
+            final int generation, final int requestedPage) {
+        return new HttpOnNextListener<BaseListBean<QrCodeDetailBean>>() {
+            @Override
+            public void onNext(BaseListBean<QrCodeDetailBean> listBean) {
+                // A reply from a list that has since been reset is dropped, whatever its page.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Page 1 replaces the list, later pages are appended, and the view gets the whole
+                // list each time.
+                if (requestedPage == 1) {
+                    list.clear();
+                    shownGeneration = generation;
+                } else if (shownGeneration != generation) {
+                    // A later page came back before the first page of this list; the list still
+                    // holds the old content, so the page is not kept and will be asked for again.
+                    stepBack(requestedPage);
+                    return;
+                }
+                list.addAll(listBean.getList());
+                view.showQrCodes(list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed later page is not kept, so the next load asks for the same page again.
+                stepBack(requestedPage);
+            }
+        };
+    }
+
+    // Steps the page counter back only if nothing later has been asked for since that request.
+    private void stepBack(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
     }
 
     @Override
